The picture browser always stops at the first and last picture, so a left press on the first or a right press on the last just reloads the same image. Callers showing short galleries should be able to ask for navigation that wraps around at either end. Existing callers keep today's stopping behaviour.

Today onKeyDown moves currentIndex and then clamps it. On a right press, an index at or past pictures.length is set back to pictures.length - 1. On a left press, a negative index is set to 0. With three pictures, a right press at index 2 leaves the index at 2 and reloads picture 3 with the counter still showing "3/3". A left press at index 0 reloads picture 0 and shows "1/3". On a TV remote the D-pad is the only way to move, so a user at the end has to press back through every picture to return to the start. The clamping is the only thing that decides what happens at the ends, so that is where the option belongs.

I will add a boolean, fixed at construction, that switches the clamp to wrapping. The existing three-argument constructor keeps its signature and delegates with false, so every current caller behaves exactly as before. A new four-argument constructor accepts the flag. A setter would also work, but the dialog's other inputs are all given once in the constructor, so a constructor argument fits better. Wrapping with modulo arithmetic would also be possible, but it would change how a large out-of-range start index is handled. Replacing only the clamp targets keeps the change narrow.

With looping on, a right press that goes past the end sets the index to 0, and a left press that goes below 0 sets it to pictures.length - 1. The existing range guard still runs before the image and counter are updated, so the display stays consistent. On the left side I wrap only when pictures is non-null and non-empty, because pictures.length - 1 would otherwise be -1 or throw. In that case the code falls back to 0 as it does today. An empty array on the right side wraps to 0, and the length > 0 guard still keeps the array from being touched. A negative start index on a left press with looping on goes straight to the last picture, which is reasonable.

Tests should pin down two cases with three pictures and looping on: a right press at index 2 shows picture 0 with "1/3", and a left press at index 0 shows picture 2 with "3/3". Without the flag, both presses should still stay put.

@@ -37,15 +37,27 @@
 
     private Context context;
 
+    //wrap around at either end instead of stopping
+    private boolean loop;
+
     /**
      * currentIndex is stored unchecked; onCreate loads a picture only when the index is below the
      * array length.
      */
     public PictureBrowserDialog(Context context, String[] pictures,int currentIndex) {
+        this(context, pictures, currentIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when loop is true, D-pad navigation wraps from the
+     * last picture to the first and from the first to the last instead of stopping at either end.
+     */
+    public PictureBrowserDialog(Context context, String[] pictures,int currentIndex, boolean loop) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
         this.pictures = pictures;
         this.currentIndex = currentIndex;
+        this.loop = loop;
     }
 
     @Override
@@ -86,10 +98,11 @@
             {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     currentIndex++;
-                    // Clamp at the last picture: with 3 pictures, a right press at index 2 leaves
-                    // it at 2 and reloads that picture.
+                    // Past the last picture: wrap to the first when looping, otherwise clamp at
+                    // the last. With 3 pictures, a right press at index 2 goes to 0 when looping
+                    // and otherwise leaves it at 2 and reloads that picture.
                     if(pictures != null && currentIndex >= pictures.length){
-                        currentIndex = pictures.length - 1;
+                        currentIndex = loop ? 0 : pictures.length - 1;
                     }
 
                     if(pictures != null && pictures.length > 0){
@@ -103,9 +116,14 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     currentIndex--;
-                    // Clamp at the first picture, so a left press at index 0 reloads picture 0.
+                    // Before the first picture: wrap to the last when looping, otherwise clamp at
+                    // the first, so a left press at index 0 reloads picture 0.
                     if(currentIndex < 0){
-                        currentIndex = 0;
+                        if(loop && pictures != null && pictures.length > 0){
+                            currentIndex = pictures.length - 1;
+                        } else {
+                            currentIndex = 0;
+                        }
                     }
 
                     if(pictures != null && pictures.length > 0){
